When a company owner says the field office is the same as the registered office, the four field-office answers in the validated substitution form stay exactly as the form collected them. Usually that means hidden, empty inputs that validate to errors or to nothing useful. Every consumer that wants the company's operating address has to re-check the flag and choose between the two office groups itself. That is easy to forget, and a forgotten check surfaces spurious validation errors. The form should answer "where does the company operate" directly, with the flag honoured and without losing its deferred evaluation.

Today the class holds two address groups for a company. The registered office is city, postal code, street and street number. The field office has the same four parts. Between them sits isFieldOfficeSameAsRegisteredOfficeLazy, a bare Lazy<Boolean> with no ValidationError. The comment on that flag already admits the gap: the field-office entries are separate Lazy objects, and nothing in the class copies the registered-office values into them when the flag is set. The constructor stores the flag and the eight office Lazy objects untouched. The only getters in the class serve the private person fields and end with getOccupation.

The need follows from what the form models. If the answer is "same as registered office", the field-office inputs were most likely never shown to the user. Their Lazy objects probably yield a Result holding a ValidationError, or a value left over from an earlier pass through the form. Any caller that reads fieldOfficeCityLazy.get() without first looking at the flag gets the wrong answer. The class is the one place that knows all three pieces together, so it should be the one to resolve them.

I want four public getters: one each for city, postal code, street and street number of the office where the company actually operates. Each evaluates the flag. If the flag is true, the getter returns the matching registered-office Result. Otherwise it returns the matching field-office Result. The return types mirror the fields exactly: Result<ValidationError, City>, Result<ValidationError, ZipCode>, and Result<ValidationError, SecretString> for both street parts. Callers keep handling errors the same way they do for every other validated field.

A small private helper reads the flag once per call. It uses Boolean.TRUE.equals on the result of get(). The Lazy<Boolean> could in principle yield null, because nothing in the constructor or elsewhere in the class forbids it, and unboxing a null would throw. With the equals test, a null answer counts as "not the same", and the getter falls back to the field-office entries the form collected on its own. That is the conservative reading. It never invents an address the user did not confirm. If those entries are invalid, their ValidationError comes through and the caller can report it.

Laziness matters here. The file goes to some lengths to avoid evaluation at construction, in toString, in hashCode and in equals. The new getters evaluate only what they need: the flag and then exactly one of the two office Lazy objects for the requested part. The branch not taken is never touched. Nothing changes at construction time either, because the getters are plain methods that run only when called.

One alternative the code suggests is to resolve the offices in the constructor: if the flag is set, store the registered-office Lazy objects into the field-office fields. I reject that for three reasons. First, reading the flag would require calling get() in the constructor, which breaks the guarantee that building an instance evaluates nothing. Second, the public field-office fields would no longer hold what the caller passed, so existing readers of fieldOfficeCityLazy would silently see different data. Third, equals and hashCode compare and hash those very fields, so two forms built from the same Lazy objects could change identity depending on the flag. Keeping the fields as given and adding resolution beside them avoids all three problems.

A second alternative is to return a Lazy from each resolved getter, so the choice itself stays deferred. That would need a way to construct or compose a Lazy, and apart from the equals, hashCode and toString it inherits as an object, the only operation this class uses on Lazy is get(). I would be guessing at an API. Returning the Result, as the existing getters already do, fits the file's pattern and needs nothing new.

Consider two examples. Say the flag yields true, registeredOfficeCityLazy yields a Result holding a city, and fieldOfficeCityLazy yields a Result holding a ValidationError because the input was hidden. Under the present lines, a consumer reading the field-office city gets that ValidationError and would probably block submission over an input the user never saw. Under the new lines, the resolved city getter returns the registered-office Result with the city in it, and the field-office Lazy is never evaluated. Now say the flag yields false, with a valid field-office postal code and a registered-office postal code that holds an error. The resolved postal-code getter returns the valid field-office Result and does not evaluate the registered one, so the unrelated error does not leak in.

Several comments become false or incomplete, and I mend each one. The class header says callers read the public fields directly and reach the private ones through getters. Now there are also getters over public fields, and the header should say so and name the flag they consult. The comment on isFieldOfficeSameAsRegisteredOfficeLazy stays true that the fields are never rewritten, but it should point readers to the resolved getters as the way to get the operating office. The javadoc on getOccupation calls it "the last getter" and says every other field is either public or appears only in the member methods below. That stops being accurate once new getters follow it, so I reword it to call getOccupation the last getter for a private field. In the constructor I extend the comment on the flag's assignment to say it is stored as given and only read when a resolved getter runs.

toString, hashCode and equals do not change. They work on the Lazy holders, and the new getters add no fields. Their comments about never calling get() remain true, because those three methods do not call the new getters. The public fields keep their names and types, and the constructor keeps its 47 parameters in the same order, so every existing call site compiles and behaves as before.

There are edge cases to name. The flag is evaluated on every call to every resolved getter. Whether that is cheap depends on whether the Lazy type caches, which probably it does but has to be checked. In any case, the answer is the same as a caller doing the check by hand. If a consumer reads all four parts, the flag is evaluated four times, not once, and if the Lazy does not cache its value, a flag that changes between calls could mix the two offices. I accept that, because every other read in this class already rests on the same assumption about Lazy. A null flag is handled as described. A null office Lazy would throw NullPointerException on get(), exactly as a direct field read does today, so the getters add no new failure mode.

A test should pin down the behaviour in each case. With the flag true, each resolved getter should return the registered-office Result for its part. With the flag false, and separately with the flag yielding null, each should return the field-office Result. To check laziness, the test should supply a Lazy for the unchosen branch that probably fails when evaluated, and confirm the getter still succeeds. A further case should confirm that building an instance and calling equals, hashCode and toString does not evaluate the flag at all. Finally, a ValidationError from the chosen branch must come back unchanged, not be replaced by the other branch's value.

@@ -5,8 +5,10 @@
  * The constructor only stores the Lazy objects it receives, widening their wildcard types by
  * unchecked casts, so nothing is computed when an instance is built. Callers read the public
  * fields directly and reach the private ones through getters that call get(), so any work a Lazy
- * defers runs at read time. toString, hashCode and equals treat the Lazy holders themselves as the
- * data and never call get() on them.
+ * defers runs at read time. Four further getters resolve the field office: they consult
+ * isFieldOfficeSameAsRegisteredOfficeLazy and return either the registered-office or the
+ * field-office value for each address part, evaluating only the Lazy they pick. toString,
+ * hashCode and equals treat the Lazy holders themselves as the data and never call get() on them.
  */
 package o;
 
@@ -122,8 +124,10 @@
     public final Lazy<Result<ValidationError, SecretString>> registeredOfficeStreetNumberLazy;
     /**
      * A bare flag with no ValidationError. The four field-office entries after it are separate
-     * Lazy objects, and nothing in this class copies the registered-office values into them when
-     * the flag is set.
+     * Lazy objects and keep whatever the form collected, even when the flag is set; the fields
+     * themselves are never rewritten. Code that needs the office where the company actually
+     * operates should use the resolved field-office getters, which pick the registered-office
+     * values when the flag is true and these entries otherwise.
      */
     public final Lazy<Boolean> isFieldOfficeSameAsRegisteredOfficeLazy;
     public final Lazy<Result<ValidationError, City>> fieldOfficeCityLazy;
@@ -258,7 +262,8 @@
         this.registeredOfficeStreetNumberLazy = (Lazy<Result<ValidationError, SecretString>>)(Lazy)registeredOfficeStreetNumberLazy;
 
         // A bare Boolean flag is assigned directly with no cast, because its parameter type
-        // already matches the field.
+        // already matches the field. It is stored as given; the resolved field-office getters
+        // read it only when they are called, so construction still evaluates nothing.
         this.isFieldOfficeSameAsRegisteredOfficeLazy = isFieldOfficeSameAsRegisteredOfficeLazy;
         this.fieldOfficeCityLazy = (Lazy<Result<ValidationError, City>>)(Lazy)fieldOfficeCityLazy;
         this.fieldOfficePostalCodeLazy = (Lazy<Result<ValidationError, ZipCode>>)(Lazy)fieldOfficePostalCodeLazy;
@@ -339,11 +344,62 @@
         return qualificationLazy.get();
     }
     /**
-     * The last getter. Every other field is either public or appears only in the member methods
-     * below.
+     * The last getter for a private field. The getters that follow read public fields too, but
+     * only to resolve the field office against the registered office.
      */
     public final Result<ValidationError, Occupation> getOccupation() {
         return occupationLazy.get();
+    }
+
+    /**
+     * Evaluates the office flag on every call and reads a null answer as false, so a missing
+     * answer falls back to the field-office entries the form collected on its own. Only the flag
+     * is evaluated here; neither office group is touched.
+     */
+    private boolean isFieldOfficeResolvedToRegisteredOffice() {
+        return Boolean.TRUE.equals(isFieldOfficeSameAsRegisteredOfficeLazy.get());
+    }
+
+    /**
+     * The city where the company actually operates. When the form says the field office is the
+     * registered office, this returns the registered-office city and never evaluates
+     * fieldOfficeCityLazy; otherwise it returns the field-office city and never evaluates the
+     * registered one. A ValidationError from the chosen Lazy is passed through unchanged.
+     */
+    public final Result<ValidationError, City> getResolvedFieldOfficeCity() {
+        return isFieldOfficeResolvedToRegisteredOffice()
+                ? registeredOfficeCityLazy.get()
+                : fieldOfficeCityLazy.get();
+    }
+
+    /**
+     * The postal code of the office where the company actually operates, chosen by the same flag
+     * as the city. Only the chosen Lazy is evaluated.
+     */
+    public final Result<ValidationError, ZipCode> getResolvedFieldOfficePostalCode() {
+        return isFieldOfficeResolvedToRegisteredOffice()
+                ? registeredOfficePostalCodeLazy.get()
+                : fieldOfficePostalCodeLazy.get();
+    }
+
+    /**
+     * The street of the office where the company actually operates. It stays wrapped in
+     * SecretString inside the Result, like every other street in this class.
+     */
+    public final Result<ValidationError, SecretString> getResolvedFieldOfficeStreet() {
+        return isFieldOfficeResolvedToRegisteredOffice()
+                ? registeredOfficeStreetLazy.get()
+                : fieldOfficeStreetLazy.get();
+    }
+
+    /**
+     * The street number of the office where the company actually operates. Each resolved getter
+     * reads the flag on its own, so reading all four parts evaluates the flag four times.
+     */
+    public final Result<ValidationError, SecretString> getResolvedFieldOfficeStreetNumber() {
+        return isFieldOfficeResolvedToRegisteredOffice()
+                ? registeredOfficeStreetNumberLazy.get()
+                : fieldOfficeStreetNumberLazy.get();
     }
 
     /**
